The bottom info text and slide view in the hotel list handle bad or odd input poorly. A message without the "update" flag throws inside the handler, and the user sees "no hotels nearby" even when a city and count were sent. An update sent while the fallback message is showing glues the city onto that message. An update without a city wipes the current text. A slide view that has no height yet gets a zero-distance animation that is kept for good. Unexpected payloads and message codes vanish without a trace. Each case should give a sensible result and a clear diagnostic.

The handler has three jobs. Message 2 slides the bottom view up, message 3 slides it down, and message 4 rewrites the info text from a ContentValues. Most of the weak error handling is in message 4. Two quieter faults sit in the animation cases.

Take message 4 first. The mode test is `if (contentValue.getAsBoolean("update"))`. getAsBoolean returns a Boolean, and that Boolean is null when the key is absent or cannot be parsed. Unboxing null throws a NullPointerException. The catch prints it with `System.out.print`, with no newline and no context. `text` stays empty, so the user gets "附近没有酒店信息~". A sender who passes city "B" and num "12" but forgets the flag sees a no-hotels message, which is simply wrong. The existing comment even describes this path as intended. I would rather treat a missing or unreadable flag as replace mode, since replace is the mode that needs no prior state. `Boolean.TRUE.equals(...)` expresses that without any exception.

Next is the update branch. When the current text or the city is empty, the branch is marked "无动作", meaning no action. But because `text` stays empty, the code after the try does act: it overwrites the info text with the fallback. So an update that carries no city turns "「A」35" into "附近没有酒店信息~". That contradicts the branch's own comment. The fix is to keep the current text when the city is empty, which is what "no action" means. When the current text itself is empty, there is nothing to patch. Showing the fallback there, as today, is still the right outcome, so that case stays as it is.

The suffix computation is the real bug. It takes `lastIndexOf("」") + 1`. When the current text has no closing bracket, lastIndexOf gives -1 and the substring starts at 0, so the whole text becomes the suffix. The most likely text without a bracket is the fallback message itself. An update with city "B" over "附近没有酒店信息~" today produces "「B」附近没有酒店信息~". I will compute the bracket index once. A missing bracket means there is no count to keep, so the result is just "「B」". With a bracket, "「A」35" and city "B" still give "「B」35" as before.

With these guards nothing in the try block should throw in ordinary use. I still keep the catch, because ContentValues can hold values of surprising types. What I change is the report. It goes to System.err with println, and it names the handler and the payload, so that a stray failure can actually be traced. The fallback after the catch stays the same. Its comment has to change, though. It claims an empty city in update mode leads to the fallback, and that is now true only when the current text is empty as well.

A non-ContentValues object in msg.obj is silently ignored today, and the text is left unchanged. I keep the text unchanged, because I don't know which callers might send something else, and blanking the text would be worse. But I report the unexpected type on System.err, and the comment above the instanceof test says so. A null obj keeps its existing adapter-based behaviour.

Unknown message codes also fall out of the switch without a word. A default branch that prints the unhandled `msg.what` costs nothing and makes a mistyped code visible. I don't route it elsewhere or change any existing case.

Now the animations. Both are built once from `slideView.getHeight()` and cached on the fragment. If the first show or hide request arrives before the view has been laid out, the height is 0. The cached TranslateAnimation then moves zero pixels. Every later request reuses that dead animation. The view pops instead of sliding, and it never recovers even after layout gives it a real height. The same can probably happen when the view starts out GONE and was never measured. The better handling is to refuse to cache a degenerate animation. When the height is not positive, message 2 sets the view VISIBLE directly and stops. Message 3 sets it GONE directly if it was visible and stops. That is the same end state the animation listeners would set, and the animation fields stay null so a later request can build a real one.

I considered two alternatives. One is re-posting the message with a delay until the view has a height. That risks a loop when the view is GONE and never gets measured, so I dropped it. The other is rebuilding the animation on every request, which drops the deliberate reuse the comments describe. The direct-visibility fallback keeps the caching design and only skips it in the case where it would cache garbage.

A few edge cases remain. Between `break` statements inside the `if` of a switch case, the `break` leaves the switch, which is what I want. Nothing after the animation block should run in that state. When the height is 0 and the view is already in the requested state, setting visibility again is harmless for show. For hide I check VISIBLE first, so a GONE view is left alone, which mirrors the existing check. In the update branch, the empty-current check uses TextUtils.isEmpty on the CharSequence before calling toString, so a null text cannot throw. An "update" value of "false" still parses to FALSE and takes the replace branch, exactly as today.

Tests should pin down several things. A ContentValues without "update" but with city "B" and num "12" must give "「B」12" instead of the fallback. Update with city "B" over "「A」35" must still give "「B」35". Update with city "B" over the fallback text must give "「B」". Update with no city over "「A」35" must leave "「A」35". Update with no city over empty text must still show the fallback. For the animations, a message 2 sent while the view reports height 0 should leave it VISIBLE and leave showAnimation null. After layout, the next request should build an animation whose distance matches the real height.

@@ -32,8 +32,14 @@
 
             case 2:
                 // Built once from the slide view's height at the first show request; later
-                // requests reuse the same animation and distance.
+                // requests reuse the same animation and distance. Before the view has a height a
+                // slide would move zero pixels, so the view is shown at once and nothing is kept.
                 if (this.fragment.showAnimation == null) {
+
+                    if (this.fragment.slideView.getHeight() <= 0) {
+                        this.fragment.slideView.setVisibility(View.VISIBLE);
+                        break;
+                    }
 
                     this.fragment.showAnimation = new TranslateAnimation(
                             0.0F, 0.0F, this.fragment.slideView
@@ -59,7 +65,16 @@
                 break;
 
             case 3:
+                // Without a height there is nothing to slide over, so a visible view is hidden at
+                // once and no zero-distance animation is kept for later requests.
                 if (this.fragment.hideAnimation == null) {
+
+                    if (this.fragment.slideView.getHeight() <= 0) {
+                        if (this.fragment.slideView.getVisibility() == View.VISIBLE) {
+                            this.fragment.slideView.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
 
                     this.fragment.hideAnimation = new TranslateAnimation(
                             0.0F, 0.0F, 0.0F,
@@ -88,25 +103,25 @@
                 Object infoObj = msg.obj;
                 if (null != this.fragment.infoText) {
                     if (null != infoObj) {
-                        // A non-ContentValues object is ignored and leaves the text unchanged.
+                        // A non-ContentValues object leaves the text unchanged and is reported.
                         if (infoObj instanceof ContentValues) {
                             String text = "";
                             try {
                                 ContentValues contentValue = (ContentValues) infoObj;
                                 // Update mode swaps only the city between the brackets and keeps
                                 // the rest, so "「A」35" with city "B" becomes "「B」35". A missing
-                                // "update" key makes getAsBoolean return null, the unboxing
-                                // throws, and the catch leaves text empty.
-                                if (contentValue.getAsBoolean("update")) {
-                                    if (TextUtils.isEmpty(this.fragment.infoText
-                                            .getText())
-                                            || TextUtils.isEmpty(contentValue
-                                                    .getAsString("city"))) {
-                                        // 无动作
-                                    } else {
-                                        String suffix = this.fragment.infoText
-                                                .getText().toString()
-                                                .substring(this.fragment.infoText.getText().toString().lastIndexOf("」") + 1);
+                                // or unreadable "update" key is treated as replace mode.
+                                if (Boolean.TRUE.equals(contentValue.getAsBoolean("update"))) {
+                                    String current = TextUtils.isEmpty(this.fragment.infoText
+                                            .getText()) ? "" : this.fragment.infoText.getText().toString();
+                                    if (TextUtils.isEmpty(contentValue.getAsString("city"))) {
+                                        // 无动作: an update without a city keeps the current text.
+                                        text = current;
+                                    } else if (!TextUtils.isEmpty(current)) {
+                                        // Text without a closing bracket, such as the fallback
+                                        // message, has no count to keep after the city.
+                                        int bracket = current.lastIndexOf("」");
+                                        String suffix = bracket < 0 ? "" : current.substring(bracket + 1);
                                         text = StringUtils.concat("「",contentValue.getAsString("city"),"」",suffix);
                                     }
 
@@ -124,16 +139,20 @@
 
                                 }
                             }catch(Exception e){
-                                System.out.print(e.toString());
+                                System.err.println("ListFragmentHandler: cannot build info text from "
+                                        + infoObj + ": " + e);
                             }
 
                             // Any path that ends with empty text shows the fallback message,
-                            // including an empty city in update mode and a caught exception.
+                            // including an update with no current text and a caught exception.
                             if (!TextUtils.isEmpty(text)) {
                                 this.fragment.infoText.setText(text);
                             } else {
                                 this.fragment.infoText.setText("附近没有酒店信息~");
                             }
+                        } else {
+                            System.err.println("ListFragmentHandler: ignoring info of type "
+                                    + infoObj.getClass().getName());
                         }
                     } else if (this.fragment.adapter == null
                                     || this.fragment.adapter.getCount() <= 0) {
@@ -144,6 +163,11 @@
                 }
                 break;
 
+            default:
+                // Unknown codes are reported instead of being dropped silently.
+                System.err.println("ListFragmentHandler: unhandled message " + msg.what);
+                break;
+
         }
     }
 
